The recommended game bars screen can end up in the wrong state. Opening it sends the recommend request twice, so whichever reply comes back last decides what is shown. A failure arriving after a good list covers that list with the retry layout and turns pull-down off. A reply that is not valid JSON shows the retry layout, but a running pull keeps spinning and pull-down stays on, unlike every other error path. The screen should load once on open and handle every kind of error the same way.

In `onCreate` the screen calls `refreshListener.onPullDownToRefresh(pullListView)` directly, and a few lines later it calls `requestRecommend()`. The pull-down handler does nothing but call `requestRecommend()`, so two identical requests go out when the screen opens. The comment above that call treats this as harmless because both set `requestWhat` to 3035 and both replies are parsed the same way. Parsing the same way does not make the second reply harmless. The second reply still changes the visible state after the first one has set it.

Here is a concrete case. The first reply has code "100" and two bars. `onResponse` hides the loading and retry layouts, fills `gamebars`, calls `onRefreshComplete` and sets `Mode.PULL_FROM_START`. The second request then fails. `onFailure` shows `refreshDataLayout`, sets `Mode.DISABLED` and completes the refresh. The user now sees the retry layout over a valid list and cannot pull, and the last thing to arrive decides this. With one request the same good reply leaves the list shown and pull-down on. The fix is to send the first load once. I keep the explicit `requestRecommend()` at the end of `onCreate` and drop the direct handler call. Going through the handler adds nothing. Its only job is to forward to `requestRecommend()`, and no pull is running at that point.

I considered a second approach: keep both calls and ignore stale replies with a sequence counter next to `requestWhat`. That adds bookkeeping just to tolerate a request nobody needs. After the change, each path sends a request only when nothing else is pending. Pull-down is one other trigger, and it is off until a good load. The retry button is reachable only after an error has ended the previous request. So one request at a time already holds without a counter.

The second problem sits in the `catch (JSONException e)` branch of `onResponse`. A reply that does not parse, or that lacks the "code" key, lands there. It hides the loading layout and shows the retry layout. Unlike the non-"100" `else` branch and unlike `onFailure`, it neither calls `pullListView.onRefreshComplete()` nor sets `Mode.DISABLED`. Suppose a user pulls down on a populated list and gets back a body such as an HTML error page. The pull header keeps spinning and pull-down stays enabled while the retry layout is showing. Every other error path leaves the list idle and not pullable in that situation.

Three places show the retry layout: the non-"100" branch, the JSON catch, and `onFailure`. Two of them already agree, and the third drifted. So I fold all three into one private helper, `showRetryLayout()`. It hides `loadingLayout`, shows `refreshDataLayout`, sets `Mode.DISABLED` and calls `onRefreshComplete()`, in the same order the existing branches use. The `isFinishing()` guard stays in `onFailure` around the call, as it is today. `onResponse` already returns early when finishing.

The helper also hides `searchNoLayout`. Today no error path touches that layout, and the only thing that hides it is the layout XML, probably. I make each state set every layout it depends on. I also hide `searchNoLayout` on a non-empty success, just before the rows are cleared and refilled, and set it `GONE` in `onCreate` next to the other initial visibilities. With a single request, an empty load keeps pull-down off and leaves no retry button, so the empty-then-full sequence is now hard to reach. These lines are therefore mostly defensive. They are cheap, though, and they stop the "暂无推荐" text from ever sharing the screen with rows or with the retry layout.

Some things stay as they are on purpose. The empty-result branch still shows `searchNoLayout`, clears the rows, completes the refresh and disables pull-down. A good load still replaces the rows and turns on `PULL_FROM_START`. The retry button still hides the retry layout, shows loading and runs the pull-down handler. The request body and `requestWhat` value do not change, and neither does the `position - 1` mapping in `onItemClick`. The comment about pull-down staying off until a non-empty reply is still accurate. I delete the comment that defended the double request along with the call it described.

For callers, the only visible difference at start-up is one request instead of two. The forum test builds the activity with `Robolectric.buildActivity(...).setup()` and keeps the instance. That still compiles and still gets a started activity. If the test stubs the network, it now sees a single 3035 request.

A test should pin down four things. Setup sends exactly one request. A failure after a successful reply is no longer possible from start-up alone, because only one reply arrives. Feeding `onResponse` a non-JSON string while the list is refreshing leaves it not refreshing, with `Mode.DISABLED` and the retry layout visible. A reply with code "100" and a non-empty result leaves `searchNoLayout` and `refreshDataLayout` gone and the mode at `PULL_FROM_START`.

Take the input "oops" after a pull on a populated list. Today the retry layout shows, the spinner keeps running and the mode stays `PULL_FROM_START`. After the change, the retry layout shows, the spinner stops and the mode is `DISABLED`, exactly as with `{"code":"500"}`. For the start-up sequence of a success with two bars followed by a network failure, the screen today ends on the retry layout. After the change that second reply is never requested, so the screen ends on the two rows.

@@ -85,6 +85,7 @@
 		refreshDataLayout = (LinearLayout) findViewById(R.id.refresh_data_ll);
 		refreshDataLayout.setVisibility(View.GONE);
 		searchNoLayout = (LinearLayout) findViewById(R.id.search_no_ll);
+		searchNoLayout.setVisibility(View.GONE);
 		TextView tipsTv = (TextView) findViewById(R.id.tips);
 		tipsTv.setText("暂无推荐");
 		loadingButton = (Button) findViewById(R.id.click_loading_btn);
@@ -100,12 +101,10 @@
 		adapter = new GamebarAdapter(this, gamebars, listView, bitmapUtils, bitmapDisplayConfig);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false, true));
-		// Calling the handler directly sends a request, and requestRecommend below sends another;
-		// both set requestWhat to 3035, so each reply goes through the same parsing path.
-		refreshListener.onPullDownToRefresh(pullListView);
 		listView.setDivider(null);
 		listView.setOnItemClickListener(this);
 
+		// The first load is a single request, so no later reply can overwrite the state it sets.
 		requestRecommend();
 	}
 
@@ -134,6 +133,8 @@
 						pullListView.setMode(Mode.DISABLED);
 						return;
 					}
+					// Rows exist, so the "暂无推荐" layout must not stay over them.
+					searchNoLayout.setVisibility(View.GONE);
 					// Clearing before the loop makes each successful load replace the rows, so
 					// repeated pulls do not duplicate them.
 					gamebars.clear();
@@ -149,15 +150,13 @@
 					adapter.notifyDataSetChanged();
 
 				} else {
-					loadingLayout.setVisibility(View.GONE);
-					refreshDataLayout.setVisibility(View.VISIBLE);
-					pullListView.setMode(Mode.DISABLED);
-					pullListView.onRefreshComplete();
+					showRetryLayout();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				loadingLayout.setVisibility(View.GONE);
-				refreshDataLayout.setVisibility(View.VISIBLE);
+				// A malformed reply ends a running pull and turns pull-down off, as the other
+				// error paths do.
+				showRetryLayout();
 			}
 			break;
 		}
@@ -167,11 +166,20 @@
 	public void onFailure(String error) {
 		// A failed request shows the retry layout, as an error reply does.
 		if (!isFinishing()) {
-			loadingLayout.setVisibility(View.GONE);
-			refreshDataLayout.setVisibility(View.VISIBLE);
-			pullListView.setMode(Mode.DISABLED);
-			pullListView.onRefreshComplete();
-		}
+			showRetryLayout();
+		}
+	}
+
+	/**
+	 * Shows the retry layout in place of the loading and "暂无推荐" layouts, ends any running pull
+	 * and turns pull-down off until a later non-empty load.
+	 */
+	private void showRetryLayout() {
+		loadingLayout.setVisibility(View.GONE);
+		searchNoLayout.setVisibility(View.GONE);
+		refreshDataLayout.setVisibility(View.VISIBLE);
+		pullListView.setMode(Mode.DISABLED);
+		pullListView.onRefreshComplete();
 	}
 
 	class GamebarRefreshListener implements OnRefreshListener2<ListView> {
